Several assertions in the sign-in and paid-purchase tests fail without saying anything useful. A failed boolean check prints only "AssertionError", and an out-of-range index on the script list fails with no context. When one of these tests breaks, the emitted scripts or the YLSDK log have to be dumped by hand. Failures should show the scripts or log behind them.

These tests work by comparing the scripts the game received, but several checks throw that evidence away. In the sign-in test, `assertNull` on `mAuth.mUID` and `assertTrue(logs("YLSDK").contains("onActivityResult 7 -1"))` carry no message. If they fail, the output names neither the scripts that were emitted nor the log that was searched. The paid-purchase test has the same problem. `assertFalse(scripts().toString().contains("onTransaction"))` and both `isProductReady()` checks are bare booleans. At the end, `scripts.get(scripts.size() - 3)` fails with an index error when fewer than three scripts arrive. That error says nothing about which of the buy or restore calls stayed silent.

The fix is to give each of these assertions a message that carries the evidence. That means `scripts()` for anything about emitted scripts and `logs("YLSDK")` for the activity-result check. I keep every condition exactly as it is and only use the message overloads of the same JUnit asserts. `logs(...)` and `scripts()` go into the message by string concatenation, so I don't depend on their exact return types. The `contains` call on the log stays untouched, so its meaning does not change. I could write a shared helper in the base class that dumps everything on failure. That would mean reaching outside this file, and the per-assert messages are clearer about which step went wrong.

Two checks are new, and both sharpen what the test already assumes. After `idle()`, a comment says the login callback "has set mUID before it is read". Today, a null uid would only surface as a mismatched `onAuthFinish` string containing null. An explicit `uid != null` assertion that prints the scripts states that assumption directly. Before indexing into the script list, I assert `scripts.size() >= 3` and print the whole list. That turns a bare index error into a readable failure. Neither check loosens anything. The size check holds whenever the existing assertions hold.

Take a run where `buyProduct` and both restore calls emit nothing. Today the test fails the `size - 3` lookup with an index error and a size number. With the new lines, the failure reads "expected at least 3 scripts after the restores, got [...]" and lists every script. A second case: if `onActivityResult` stops logging, today the output is a plain AssertionError. With the change, the message shows the full YLSDK log, so a changed format, such as different spacing between the codes, is visible at once.

The assertEquals calls against `last()` already show expected and actual values, so I leave them alone. The last two assertEquals in the purchase test compare single elements and a sorted sublist, so I add the full script list to their messages. That shows where the vip_month and coins_large completions actually landed. The comment about `size - 3` stays correct. The unpaid-purchase and storage tests compare whole strings with assertEquals already, so they need nothing.

@@ -24,19 +24,23 @@
         // An empty code is rejected with "empty code", and mUID stays null.
         ThirdPlatform.auth("");
         assertEquals("cc.director.emit('onAuthError', \"empty code\");", last());
-        assertNull(ThirdPlatform.getInstance().mAuth.mUID);
+        assertNull("an empty code must not set mUID, scripts: " + scripts(),
+                ThirdPlatform.getInstance().mAuth.mUID);
 
         ThirdPlatform.auth("code-1");
         // Drains the UI thread, so the login callback has set mUID before it is read.
         idle();
         String uid = ThirdPlatform.getInstance().mAuth.mUID;
+        // A missing uid would otherwise only show up as "null" inside the expected script.
+        assertTrue("login callback did not set mUID, scripts: " + scripts(), uid != null);
         // The emitted uid must be the same value stored in mUID.
         assertEquals("cc.director.emit('onAuthFinish', \"" + uid + "\");", last());
 
         // -1 is Activity.RESULT_OK; the YLSDK log shows that the request and result codes were
         // passed through.
         activity.onActivityResult(7, -1, null);
-        assertTrue(logs("YLSDK").contains("onActivityResult 7 -1"));
+        assertTrue("YLSDK log lacks \"onActivityResult 7 -1\": " + logs("YLSDK"),
+                logs("YLSDK").contains("onActivityResult 7 -1"));
     }
 
     @Test
@@ -65,11 +69,13 @@
         YLSDK.sTestPaid = true;
         // Priced from resources and paid, but nothing is emitted while no one is listening.
         ThirdPlatform.buySubscribeProduct("vip_month");
-        assertFalse(scripts().toString().contains("onTransaction"));
-        assertFalse(ThirdPlatform.isProductReady());
+        assertFalse("nothing may be emitted before listening, scripts: " + scripts(),
+                scripts().toString().contains("onTransaction"));
+        assertFalse("product must not be ready before listening", ThirdPlatform.isProductReady());
 
         ThirdPlatform.listenTransactionCompleted();
-        assertTrue(ThirdPlatform.isProductReady());
+        assertTrue("product must be ready once listening, scripts: " + scripts(),
+                ThirdPlatform.isProductReady());
         // The queued completion is replayed as soon as listening starts.
         assertEquals("cc.director.emit('onTransactionCompleted', \"vip_month\");", last());
 
@@ -78,11 +84,15 @@
         ThirdPlatform.restoreCompletedTransaction("vip_month");
         ThirdPlatform.restoreCompletedTransactions();
         List<String> scripts = scripts();
+        // Fewer than three scripts would otherwise fail as a bare index error with no context.
+        assertTrue("expected at least 3 scripts after the restores, got " + scripts, scripts.size() >= 3);
         // size - 3 is the single restore of vip_month. The last two come from
         // restoreCompletedTransactions in key order, which is not fixed, so they are sorted before
         // comparing.
-        assertEquals("cc.director.emit('onTransactionCompleted', \"vip_month\");", scripts.get(scripts.size() - 3));
-        assertEquals(Arrays.asList("cc.director.emit('onTransactionCompleted', \"coins_large\");", "cc.director.emit('onTransactionCompleted', \"vip_month\");"),
+        assertEquals("single restore of vip_month, scripts: " + scripts,
+                "cc.director.emit('onTransactionCompleted', \"vip_month\");", scripts.get(scripts.size() - 3));
+        assertEquals("restoreCompletedTransactions results, scripts: " + scripts,
+                Arrays.asList("cc.director.emit('onTransactionCompleted', \"coins_large\");", "cc.director.emit('onTransactionCompleted', \"vip_month\");"),
                 scripts.subList(scripts.size() - 2, scripts.size()).stream().sorted().collect(java.util.stream.Collectors.toList()));
     }
 
